The change-mobile-number screen rejects numbers that are perfectly valid but typed or pasted in a common shape. A number with spaces or hyphens inside ("138 0013 8000"), with a "+86" country code, or entered in full-width digits from a Chinese input method gets "请输入正确的手机号！".

Input made only of full-width spaces also slips past the empty check and gets that same wrong message. The cause is that trimming only removes ASCII whitespace.

Submit should accept these forms, check and pass on the plain number, and show the user the number that will actually be verified.

Today the submit handler does one thing to the input before checking it: it calls `trim()` on the text of `etPhone`. The result goes to `StringUtils.isEmpty` and then to `StringUtils.isMobile`. If both checks pass, the same string is handed to `VerificationCodeActivity.startActivity` with the constant 4. The comment above the trim claims that input made only of spaces counts as empty.

That claim is only half true. `String.trim()` strips characters up to U+0020 and nothing else. The ideographic space U+3000, which a Chinese keyboard produces readily, survives it, and so does a no-break space pasted from a web page. Take "\u3000\u3000" as input. It stays two characters long, so `isEmpty` probably returns false. `isMobile` then rejects it, and the user is told the number is malformed when they have entered no number at all.

The larger gap is that anything between the first and last character passes through untouched. "138 0013 8000", "138-0013-8000" and "+8613800138000" are all ordinary ways to write a mainland mobile number. A number copied from a contact card usually arrives in one of those shapes. Full-width digits such as "１３８００１３８０００" are also easy to produce by accident when the IME is in full-width mode. `isMobile` almost certainly expects a bare run of ASCII digits. So every one of these inputs is reported as "请输入正确的手机号！", even though the user typed a correct number. That is a bug in this screen's own input handling, not in the format rule.

I do not want to loosen `isMobile` itself. The format rule belongs to `StringUtils` and is probably shared with login and registration. The string that reaches `VerificationCodeActivity` should also stay exactly what it is today for valid input: eleven plain digits. The verification screen, and whatever it sends to the server, should not have to learn about separators or country codes. The right place is therefore a normalising step in this activity, before the two checks, that turns the raw text into the canonical form. The checks and the hand-off then stay as they are.

The normalising step is a small private static helper. It walks the characters once. Full-width digits U+FF10 to U+FF19 become '0' to '9', and a full-width plus U+FF0B becomes '+'. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped, which covers ASCII spaces, tabs, U+3000 and the no-break space. ASCII and full-width hyphens are dropped as well. Every other character is kept as it is, so letters or stray punctuation still reach `isMobile` and are still rejected. After the walk, a leading "+86" is cut off.

I strip only the "+86" form and not a bare "86". An eleven-digit string starting with 86 is not a valid mobile number anyway, but guessing that a longer "86…" string carries a country code would be a heuristic that could hide a typo. The plus sign makes the intent unambiguous. The prefix becomes a private constant so the literal does not float inside the loop. With whitespace handled by the helper, the `trim()` call is no longer needed.

Edge cases. Input that is only "+86" normalises to the empty string and now gets "请输入手机号！". That reads correctly, since no number was given. Input that is only full-width spaces normalises to empty and gets the same message. This makes the existing comment true, and I reword it to say full-width spaces count too. "+86 138 0013 8000" becomes "13800138000" and goes through. "138abc" stays "138abc" and is still rejected. A number that is already plain comes out of the helper unchanged, so today's valid inputs behave exactly as before. The same string reaches `VerificationCodeActivity` with the same constant 4.

Once the number passes both checks, I write it back into `etPhone` if it differs from what is shown, and move the cursor to the end. This happens only on success. If a failed attempt reformatted the text, the user would lose the exact characters they need to correct. On success, the user comes back from the verification screen and sees the number that was actually verified rather than their pasted version. The comparison uses `contentEquals` against the editable, so an unchanged field is not rewritten and the cursor is left alone.

The `phone` field now holds the normalised input from the last tap, still including input that failed the checks, so its doc comment changes from "trimmed" to "normalised". The class header also says submit trims the input, which stops being true. It should say the input is cleaned of spaces, hyphens, full-width digits and a "+86" prefix. The `ModifyMobileNumberActivity_ViewBinding` class still calls `onViewClicked()` with no arguments. `SettingActivity` still uses the static `startActivity(Context)`. Neither signature changes.

A test should pin down the helper's mapping. "１３８ ００１３－８０００" should give "13800138000". "+8613800138000" and "＋86 13800138000" should both give "13800138000". "\u3000\u3000" and "+86" should give "". "8613800138000" should stay as it is, and "138abc" should stay as it is. At the screen level, a full-width-space-only field should produce the empty-number toast, and a spaced number should start the verification screen with the plain digits.

@@ -1,7 +1,9 @@
 /*
  * Takes a new phone number, checks it and hands it to the verification screen; nothing is sent to
- * a server here. Tapping submit trims the input and rejects an empty or badly formed number with a
- * toast. Otherwise it starts VerificationCodeActivity with the number and the constant 4.
+ * a server here. Tapping submit cleans the input (spaces of any width, hyphens, full-width digits
+ * and a leading "+86" are normalised away) and rejects an empty or badly formed number with a
+ * toast. Otherwise it shows the cleaned number in the field and starts VerificationCodeActivity
+ * with it and the constant 4.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -30,7 +32,11 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Holds the last trimmed input from a submit tap, including input that failed the checks.
+     * Country code that users often type or paste in front of a mainland number.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    /**
+     * Holds the last normalised input from a submit tap, including input that failed the checks.
      */
     private String phone;
 
@@ -69,10 +75,36 @@
     protected void initData() {
     }
 
+    /**
+     * Turns typed or pasted text into the plain form the checks expect: full-width digits and
+     * plus become ASCII, spaces of any width and hyphens are dropped, and a leading "+86" is
+     * removed. Any other character is kept so that isMobile can still reject it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '\uFF0D') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith(COUNTRY_CODE_PREFIX)) {
+            result = result.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return result;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Trimming first means input made only of spaces counts as empty.
-        phone = etPhone.getText().toString().trim();
+        // Normalising first means input made only of spaces, full-width ones included, counts as
+        // empty.
+        phone = normalizePhone(etPhone.getText().toString());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号！");
             return;
@@ -83,7 +115,12 @@
             ToastUtils.show("请输入正确的手机号！");
             return;
         }
-        // Reached only with a non-empty number that passed isMobile.
+        // Reached only with a non-empty number that passed isMobile. Show the number that is
+        // actually being verified; failed input is left untouched so the user can correct it.
+        if (!phone.contentEquals(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         VerificationCodeActivity.startActivity(mContext, phone, 4);
     }
 }
